A CO2 value carries a start and an end of validity, but nothing answers the question those dates exist for: which value applies to a contract at a given moment. Callers have to load the values and compare the dates themselves, and they must know that rows from the database come without an end date. We want to ask a single value whether it is in force at a point in time, and to ask for the stored value of a contract that applies then, or none if nothing has started yet. Storage, JSON and existing results must stay as they are.

The class holds validFrom and validTill as plain longs, and the only number it derives from them is getValidFromInt, which divides validFrom by 1000 and casts to int. That is useful for sorting, and Contract does subtract two such results to compare two values. It does not tell anyone whether a value applies at a certain moment. A report that needs the factor for a given day has to rebuild that rule from the raw bounds, and each place that does so can get the edges slightly different.

The second half of the problem is the end date. The class comment says the SQL covers ValidFrom but not ValidTill, and insertStmnt lists ContractID, Value and ValidFrom but no ValidTill. So a value fetched from the database has a zero end, and a caller who tests time against validTill literally finds that no such value is ever in force. Zero has to mean an open end. I want that stated next to the field as well as applied in the code, because nothing beside validTill explains it today.

For a single value I add isValidAt, taking milliseconds like validFrom. The start is inclusive and the end is exclusive. The exclusive end fits how Contract works: it sets the end of a value with setValidTill(price.getValidFrom()), so one period probably ends on the very millisecond where the next begins. With an inclusive end, both would claim that instant. The method reads the field instead of calling getValidTill, because the getter prints a stack trace for a zero end, which is the normal state of a loaded row.

That check is not enough for rows straight from the database. With open ends, every value that has started looks valid, including those superseded years ago. The contract lookup, getValidAt, therefore takes the candidate with the latest start among those in force. It returns null when none has started, so a caller can tell a missing value from a real value of zero.

I considered putting the selection into SQL, with a condition on ValidFrom and a descending order. That would fetch less, but it depends on how getSelectObject treats several rows and on how a date is bound in a select, both of which still have to be checked. Going through getAll reuses a query that already works and keeps the boundary rule in one method. A contract probably has only a handful of these values, so reading them all is cheap. I also leave the table alone; adding an end column would touch stored data for something the start dates already decide.

Take two stored values of one contract, starting at 1000 and 2000. At present a caller gets both and must choose. With the lookup, time 1500 gives the first; time 2000 gives the second, since both pass the check and 2000 is the later start; time 500 gives null. On a single value, seconds are too coarse: a start of 1500 yields 1 from getValidFromInt, and a time of 1200 cut down the same way is also 1, so the value seems to have begun. isValidAt(1200) is false there, because it compares the full milliseconds.

Two values with the same start are ambiguous data, and I do not try to repair that. The comparison is strict, so the first one getAll delivers is kept. The lookup also sees stored rows only, so a value that was changed in memory but not saved does not count. Both points belong in the comment, as a caller could otherwise be surprised.

Tests should pin down the edges: exactly at the start, one millisecond before it, exactly at a set end, and far in the future with a zero end. For the contract lookup I would store two values and ask before the first, between them, and at the second start, preferably with dates at midnight, since the column may not keep the time of day. The existing queries and statements are untouched, so current callers need no change.

@@ -4,7 +4,9 @@
  * or from JSON through init(JSONObject). They are saved by insert and update, whose parameter
  * arrays follow the column order of the static SQL strings. The SQL covers ValidFrom but not
  * ValidTill, so validTill moves only through JSON, copy and its setter. Setters route old and new
- * values through the base class set helper.
+ * values through the base class set helper. isValidAt tests one value against a point in time, and
+ * the static getValidAt picks the stored value of a contract that is in force then; as stored rows
+ * carry no end date, the latest start decides there.
  */
 package frontoffice.Database.Agreement;
 
@@ -38,6 +40,10 @@
 	 * Milliseconds, as insert turns it into a Date and getValidFromInt divides it by 1000.
 	 */
 	protected long validFrom;
+	/**
+	 * Milliseconds, exclusive: the value no longer applies at this instant. Zero means that no end
+	 * is set.
+	 */
 	protected long validTill;
 
 	public CO2Value(DBFactory factory) throws Exception
@@ -168,6 +174,20 @@
 		// Milliseconds to whole seconds, truncated: 1500 gives 1. The int cast wraps once the
 		// seconds pass Integer.MAX_VALUE.
 		return (int) (validFrom / 1000);
+	}
+
+	/**
+	 * Tells whether this value is in force at the given time in milliseconds. The start is
+	 * inclusive, the end exclusive, and a zero end date counts as open. A value loaded from the
+	 * database has no end date, so it stays in force here even if a later value replaces it; use
+	 * getValidAt to choose among the values of a contract.
+	 */
+	public boolean isValidAt(long time)
+	{
+		if (time < validFrom)
+			return false;
+		// Reads the field, as getValidTill prints a stack trace for a zero end date.
+		return validTill == 0 || time < validTill;
 	}
 
 	// Insert Statement
@@ -219,6 +239,23 @@
 		Object[] param = new Object[1];
 		param[0] = contract.getID();
 		return factory.getSelect(CO2Value.class, new CO2Value(contract), stmnt, param);
+	}
+
+	/**
+	 * Returns the stored value of the contract that is in force at the given time in milliseconds,
+	 * or null if none has started by then. Changes that are not saved yet are not seen.
+	 */
+	public static CO2Value getValidAt(Contract contract, long time) throws Exception
+	{
+		CO2Value ret = null;
+		for (CO2Value co2Value : getAll(contract))
+		{
+			// The latest start replaces earlier ones; on equal starts the first row of getAll
+			// is kept.
+			if (co2Value.isValidAt(time) && (ret == null || co2Value.validFrom > ret.validFrom))
+				ret = co2Value;
+		}
+		return ret;
 	}
 
 	public static CO2Value get(DBFactory factory, long pId) throws Exception
